If one download thread fails, for example with a read timeout or a dropped connection, the whole download fails, and everything the other threads fetched is useless. A range whose stream simply ends early is worse: nothing reports it, so `download` returns normally and the file is left with zero-filled gaps. Callers should be able to call `setRetryCount` so a failed range is fetched again, resuming where it stopped when the server supports ranges. The default stays at no retries. A range that comes back short must count as a failure, so `download` throws instead of passing off a truncated file.

Today every `DownloadThread` makes exactly one attempt. `run` opens a connection and, when `acceptRanges` is set, asks for `bytes=startPos-endPos`. It seeks to `startPos` and copies until `remain` reaches zero, `exit` is set, or the stream returns -1. Any exception lands in the catch block, which prints it and stores it in `error`. After the polling loop, `download` throws the first stored error unless `exit` was called. One timeout in one range therefore discards the whole download. The caller can only start over from byte 0, and on a phone network that can happen again and again.

There is a second, quieter gap in the same loop. If the server closes the stream before the range is complete, `read` returns -1 and the loop ends with `remain` still above zero. No exception is raised and `error` stays null, so `download` returns as if everything succeeded. The file was presized with `setLength(fileSize)`, so the missing bytes are just zeros. Take 10 bytes on 3 threads: the ranges are 0-3, 4-7 and 8-9. If the third stream delivers one byte and ends, the listener last reports 9, and the caller gets a file whose byte 9 is zero.

I want a per-thread retry that the caller opts into. The existing one-shot body becomes a private `fetch`, and a new `run` loops around it. Each thread gets a `written` counter that grows with every write next to `downloadSize`. With ranges, a retry asks for `bytes=(startPos+written)-endPos`, seeks to `startPos + written` and caps `remain` at what is left. Without ranges there is only one thread, and the server always sends the body from byte 0. So before the retry I subtract `written` from `downloadSize` and reset `written` to zero, and the thread rewrites from the start. The listener may briefly see the counter fall in that case. I prefer that to reporting bytes twice. After the loop in `fetch`, a range that ends with `remain > 0` while `exit` is false throws an IOException naming the range and the shortfall. That makes a truncated range an ordinary failure, which a retry can then recover.

Take the range 4-7 that times out after 2 bytes. Today `error` holds the timeout and `download` throws it. With `setRetryCount(2)`, the second attempt requests `bytes=6-7`, seeks to 6 and sets `remain` to 2. If that attempt completes, `error` is reset to null and `download` returns normally. Now take the range 8-9 that ends after one byte. Today the download silently succeeds. With the new lines, `fetch` throws "range 8-9 ended 1 bytes early". That error is retried when retries are allowed, and otherwise `download` throws it.

I could instead add a retry count parameter to the constructor, which already takes the thread count. But the constructor performs the probe request, and one call site already passes five arguments. A setter keeps that call compiling unchanged and leaves the default at zero retries. Retries are counted per thread rather than per download, so a bad range cannot use up the budget of the others. Negative values are clamped to zero. The setter has to be called before `download`; `Thread.start` then makes the value visible to the threads without needing `volatile`.

Some edge cases need care. If `exit` is set, the loop in `fetch` stops with `remain` above zero, but the `!exit` guard skips the early-end exception, and `run` does not retry after `exit` either. If an exception comes after the range is fully written, for example from `inStream.close()`, a ranged retry would ask for a start past its end. So `run` also stops once `written` exceeds `endPos - startPos`, which keeps today's error for that case. Errors such as 404 are retried like timeouts. That costs a few wasted requests but keeps the rule simple.

The one behaviour change without opting in is the early-end check. With zero retries, a short range now makes `download` throw instead of returning, and the task asks for exactly that. The comment in `download` about the first failing thread's exception still holds; that exception is now the one from the thread's last attempt. The new IOException needs `java.io.IOException` imported.

A test should serve a range that drops mid-way and check three things. With ranges and one retry, the second request starts at the right offset and the file matches byte for byte. Without ranges, the counter ends at `fileSize`, not more. With no retries, a stream that ends short makes `download` throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 	private boolean acceptRanges = false;
 	private volatile boolean exit = false;
 	private AtomicInteger downloadSize = new AtomicInteger(0);
+	private int retryCount = 0;
 
 	/**
 	 * @param downloadUrl 下载地址
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * 设置每个线程出错后的重试次数，默认0即不重试；须在download之前调用
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
 	 * 开始下载，直到下载完成或退出才返回；期间每秒把已下载的大小回调给listener
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
@@ -131,6 +140,7 @@
 		private final int startPos;
 		private final int endPos;
 		private Exception error;
+		private int written = 0;
 
 		DownloadThread(int startPos, int endPos) {
 			this.startPos = startPos;
@@ -139,6 +149,29 @@
 
 		@Override
 		public void run() {
+			// A failed attempt is repeated up to retryCount times. With ranges the next request
+			// continues after the bytes already written; without them the body starts at byte 0
+			// again, so those bytes are taken back off the counter and written once more.
+			for (int attempt = 0; ; attempt++) {
+				try {
+					fetch();
+					error = null;
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				if (exit || attempt >= retryCount || written > endPos - startPos) {
+					return;
+				}
+				if (!acceptRanges) {
+					downloadSize.addAndGet(-written);
+					written = 0;
+				}
+			}
+		}
+
+		private void fetch() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile threadFile = null;
 			try {
@@ -147,26 +180,29 @@
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod("GET");
 				if (acceptRanges) {
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+					conn.setRequestProperty("Range", "bytes=" + (startPos + written) + "-" + endPos);
 				}
 				InputStream inStream = conn.getInputStream();
 				threadFile = new RandomAccessFile(saveFile, "rw");
-				threadFile.seek(startPos);
+				threadFile.seek(startPos + written);
 				byte[] buffer = new byte[8192];
 				// Reads are capped so that a thread never writes past the end of its own range,
 				// even if the stream holds more.
-				int remain = endPos - startPos + 1;
+				int remain = endPos - startPos + 1 - written;
 				int len;
 				while (!exit && remain > 0
 						&& (len = inStream.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
 					threadFile.write(buffer, 0, len);
 					remain -= len;
+					written += len;
 					downloadSize.addAndGet(len);
 				}
 				inStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				error = e;
+				// A stream that ends before its range is full is a failure, not a finished range.
+				if (!exit && remain > 0) {
+					throw new IOException("range " + startPos + "-" + endPos + " ended " + remain
+							+ " bytes early");
+				}
 			} finally {
 				try {
 					if (threadFile != null) {
